A screen that asks for categories or brands cannot tell what became of the request. When the server answers with an unsuccessful response, nothing is published, so the previous list stays up as if it were current. When the call itself breaks, only the child category request tells observers anything.

For each of the five lists, the UI should be able to observe whether its request is in progress, has delivered or has failed, so that it can show a spinner or a failure message. The published lists, the existing error event and the crash reporting must behave as they do now.

All five fetch methods have the same shape. They subscribe on the IO scheduler, and if `it.isSuccessful` is true they post the body, or its `data` field in `getChildCategory`, into a LiveData field. The `if` has no `else` branch, so a response with an error status passes through the success callback without leaving any trace. Observers of the data field are not called and nothing is recorded.

The error callback is not much more helpful to the UI. It reports the exception to Crashlytics and Sentry, and only `getChildCategory` goes on to call `error.postCall()`. The other four methods leave a screen unable to tell a broken connection from a slow one. There is also no signal when a request starts, so a spinner has to be managed by guesswork around the call.

Take `getChildCategory(12)` while `childCategoryList` still holds the children of parent 7, and suppose that the server answers 404. At present nothing is posted, so the screen goes on showing the children of 7 after the user picked 12. With the new lines the data field still keeps the children of 7, but `childCategoryStatus` goes to `LOADING` and then to `FAILED`, which is enough for the screen to hide the old list or show a message.

For a successful `getListCategory()`, `withBrand` is 1 and the body is posted to `nestedCategory`, exactly as now. The difference is that `nestedCategoryStatus` receives `LOADING` before the repository is called and `LOADED` after the body is posted. If the same call dies with an IO exception, the status ends at `FAILED` and the exception still goes to both crash reporters.

The obvious alternative is to reuse `error` and call it from every failing path. I decide against it for two reasons. It would change what today's observers of `error` receive, because they would start to hear about failures of popular brands or nested categories that they never asked about. It is also a single event without an argument in `postCall()`, so an observer could not tell which list had failed, and it says nothing about loading.

A single status shared by the whole view model has a similar weakness. If a screen starts the popular categories and the popular brands together, the first to finish would mark both as done. One status field beside each data field avoids that and needs no merging of state between IO threads. A nested `LoadStatus` enum with three values is enough, and nesting it keeps the name from clashing with anything else in the package.

I use plain `MutableLiveData` for the status fields instead of `SingleLiveEvent`, because the status is a condition that lasts and not a one-time occurrence. An observer that attaches after the request has failed should still learn that it failed. Before the first request of a kind, the field has no value at all, and I document that so nobody expects an idle constant.

Order matters on the success path. I post the data first and `LOADED` second, so an observer that reacts to `LOADED` normally finds the new list in place. There is one narrow exception: `postValue` replaces a value that is still waiting for the main thread, so if the main thread is blocked from the `LOADING` post until the response arrives, `LOADED` takes the earlier slot and is delivered just before the data. Screens should therefore render the list from the data field and use the status only for the spinner and the message. I could set `LOADING` with `setValue`, but that throws off the main thread, and a caller that legitimately starts a fetch from a background thread today would break.

Overlapping requests for the same list deserve a word. If `getBrandByCategory` is called for one category and then for another, both requests report to `brandStatus`, and the status follows whichever reports last, just as `dataBrand` holds whichever body arrives last. A late failure of the first request can therefore show `FAILED` over a good second result. Fixing that would mean cancelling or numbering requests, which changes which bodies get published, so I leave it out and state the rule in the comment on the fields.

On the failure paths the status is posted as the first statement of the error callback, before the crash reporting. In `getChildCategory` this also means that `FAILED` is posted ahead of the `error` event. An unsuccessful response there still does not fire `error`, since its observers do not get that today. A successful response with a null body still posts null to the data field and counts as `LOADED`, because the request did succeed and observers already have to cope with that null.

Two comments stop being true and have to be corrected. The header says that unsuccessful responses are dropped without notice, and the remark above `error.postCall()` says that this is the only failure path that notifies observers. Nothing changes for existing users of the class: dependency injection builds `CategoryViewModel` with a single argument, which stays enough, and `ListBrandFragment` and `TabbedBrandActivity` can adopt the status fields whenever it suits them.

A test should use a fake repository and the rule that runs LiveData posts immediately. For each method it should pin down the sequence `LOADING`, `LOADED` with the data already published for a successful response, and `LOADING`, `FAILED` with the previous data kept for an unsuccessful response and for a stream error. It should also check that `error` fires only for a stream error in `getChildCategory`, and that a request for one list leaves the status of the other four alone. The repository probably emits exactly one response or an error per call; a stream that completed empty would leave the status at `LOADING`, so that is worth confirming when the fake is written.

@@ -1,8 +1,10 @@
 /*
  * Fetches category and brand data from CategoryRepository on the IO scheduler and publishes each
- * successful body into a LiveData field the UI observes. Responses that are not successful are
- * dropped without notice, so observers keep their previous value. Stream errors are logged to
- * Crashlytics and Sentry, and only getChildCategory also fires the error event. Every call
+ * successful body into a LiveData field the UI observes. Each of those fields has a matching
+ * status field that tells whether its request is loading, loaded or failed. Responses that are
+ * not successful leave the data field at its previous value and only set the status to FAILED.
+ * Stream errors set it to FAILED too and are logged to Crashlytics and Sentry, and only
+ * getChildCategory also fires the error event. Every call
  * overwrites the single disposable field, so onCleared cancels only the most recently started
  * request.
  */
@@ -31,6 +33,34 @@
     var childCategoryList = MutableLiveData<ChildCategoryList>()
     var error = SingleLiveEvent<String>()
     var dataBrand = MutableLiveData<GetCategoryBrand>()
+
+    /**
+     * State of the request behind one of the data fields above.
+     */
+    enum class LoadStatus {
+        /** The request was started and has not answered yet. */
+        LOADING,
+
+        /** A successful response arrived and its content was posted to the data field. */
+        LOADED,
+
+        /**
+         * The response was not successful or the stream ended in an error. The data field keeps
+         * its previous value.
+         */
+        FAILED
+    }
+
+    /**
+     * One status per data field. Each has no value until its first request starts. When requests
+     * for the same field overlap, the status follows whichever of them reported last.
+     */
+    val nestedCategoryStatus = MutableLiveData<LoadStatus>()
+    val popularBrandStatus = MutableLiveData<LoadStatus>()
+    val popularCategoryStatus = MutableLiveData<LoadStatus>()
+    val childCategoryStatus = MutableLiveData<LoadStatus>()
+    val brandStatus = MutableLiveData<LoadStatus>()
+
     /**
      * Item count requested for both popular lists, so getPopularCategory and getPopularBrand each
      * ask for 6.
@@ -41,6 +71,7 @@
      * withBrand defaults to 1 and is passed unchanged to the repository.
      */
     fun getListCategory(withBrand: Int = 1) {
+        nestedCategoryStatus.postValue(LoadStatus.LOADING)
         disposable = repo.getListCategory(withBrand)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -48,8 +79,14 @@
                     // postValue is used because this subscriber runs on an IO thread, where
                     // setValue would throw.
                     nestedCategory.postValue(it.body())
+                    // The status follows the data, here and in the other fetches, so that
+                    // LOADED is not announced ahead of the list it stands for.
+                    nestedCategoryStatus.postValue(LoadStatus.LOADED)
+                } else {
+                    nestedCategoryStatus.postValue(LoadStatus.FAILED)
                 }
             }, {
+                nestedCategoryStatus.postValue(LoadStatus.FAILED)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
@@ -57,6 +94,7 @@
     }
 
     fun getPopularCategory() {
+        popularCategoryStatus.postValue(LoadStatus.LOADING)
         // Replaces the stored subscription, so an earlier one still in flight can no longer be
         // disposed from here.
         disposable = repo.getPopularCategory(mPopularSize)
@@ -64,8 +102,12 @@
             .subscribe({
                 if (it.isSuccessful) {
                     popularCategoryData.postValue(it.body())
+                    popularCategoryStatus.postValue(LoadStatus.LOADED)
+                } else {
+                    popularCategoryStatus.postValue(LoadStatus.FAILED)
                 }
             }, {
+                popularCategoryStatus.postValue(LoadStatus.FAILED)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
@@ -73,13 +115,18 @@
     }
 
     fun getPopularBrand() {
+        popularBrandStatus.postValue(LoadStatus.LOADING)
         disposable = repo.getPopularBrand(mPopularSize)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.isSuccessful) {
                     popularBrandData.postValue(it.body())
+                    popularBrandStatus.postValue(LoadStatus.LOADED)
+                } else {
+                    popularBrandStatus.postValue(LoadStatus.FAILED)
                 }
             }, {
+                popularBrandStatus.postValue(LoadStatus.FAILED)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
@@ -87,6 +134,7 @@
     }
 
     fun getChildCategory(parentId: Int) {
+        childCategoryStatus.postValue(LoadStatus.LOADING)
         disposable = repo.getChildCategory(parentId)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -95,17 +143,22 @@
                     // null.
                     var list = it.body()
                     childCategoryList.postValue(list?.data)
+                    childCategoryStatus.postValue(LoadStatus.LOADED)
+                } else {
+                    childCategoryStatus.postValue(LoadStatus.FAILED)
                 }
             }, {
+                childCategoryStatus.postValue(LoadStatus.FAILED)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
-                // The only failure path that notifies observers, through the error event.
+                // The only failure path that fires the error event in addition to the status.
                 error.postCall()
             })
     }
 
     fun getBrandByCategory(id: Long, category: Int) {
+        brandStatus.postValue(LoadStatus.LOADING)
         // Uses the two-argument getChildCategory overload, and its result is posted to dataBrand
         // as GetCategoryBrand.
         disposable = repo.getChildCategory(id, category)
@@ -113,8 +166,12 @@
             .subscribe({
                 if (it.isSuccessful) {
                     dataBrand.postValue(it.body())
+                    brandStatus.postValue(LoadStatus.LOADED)
+                } else {
+                    brandStatus.postValue(LoadStatus.FAILED)
                 }
             }, {
+                brandStatus.postValue(LoadStatus.FAILED)
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
